When the AI finds nothing to correct, the original and corrected text are equal, yet the comparison still looks like a correction. The original row keeps its usual bar colour, and a "use correction" button offers to replace the text with itself. That is misleading and invites a pointless tap.

When the two texts are equal, the button should not appear, both rows should carry the corrected row's bar colour, and the explanation, if there is one, should not keep a large gap beneath it for a missing button. When the texts differ, nothing should change.

CorrectionComparison receives an original text, a corrected text, an explanation and an apply callback, and today it never asks whether the two texts differ. The button at the end of the body is called unconditionally, so a result with nothing to correct is drawn exactly like one that fixes a mistake. The callback behind it can then only apply a text the user already has.

The button is not the only signal that goes wrong. The original row's bar always takes UiDefaults primary, while the corrected row's bar takes secondary. With equal texts the user sees the same sentence twice with two different marks, which suggests a difference that does not exist. Giving the original bar the secondary colour in that case makes the two rows agree.

The third piece is spacing. The explanation box has a bottom padding of nine units, three times its top padding. The button is a child of the outer node and is not stacked in the column, so I read those nine units as room that keeps the explanation from ending up beneath it. That intent is an inference, but it fits the layout. Without a button the gap would just be empty space, so I reduce it to two units, the same bottom margin the button itself uses.

All three decisions depend on one fact, so I compute it once, at the top of the executed body, as hasCorrection. Intrinsics.areEqual is already how this method compares remembered values with the current key hash, so I use it on the two v10 values too. It also copes with a null on either side, although I do not expect one here.

Equality on v10 deserves some care. These values probably carry styling as well as characters, in which case two texts with the same words but different highlighting would count as different. For a result without mistakes I expect no highlighting on either side, but that still has to be checked against the code that builds the result. If the assumption is wrong, the screen behaves as it does now and no useful button is lost. Comparing toString() results would ignore styling, but it would rest on a property of v10 that nothing here establishes, so I prefer the cautious comparison.

Another option is a boolean parameter on the method. I decide against it because the method already receives both texts, so a flag would only repeat what they say and could contradict them. It would also need another slot in the changed bits and another argument for ContentRestartLambda, which reruns the method with its present arguments. Deriving the answer inside leaves the signature and the restart lambda alone.

I also consider dropping one of the two rows when the texts match. That changes the shape of the screen much more, and the mirrored pair of rows is what this method is for. Keeping both, with matching bars, already says that the text stands as written. The misleading parts are the action and the colour, so those are what I change.

Recomposition needs attention because the button becomes conditional. I give the two cases separate replace groups with their own keys, closed by one shared endReplaceGroup, so the runtime drops the button's slots when the texts become equal and builds them again when they differ. There is no risk of a stale answer from skipping either: the body is skipped only when the masked bits equal 9362 and nothing forces it, which means every parameter, both texts included, reports unchanged. A new corrected text makes the body run and hasCorrection is worked out again.

Take "I have a cat" for both texts, styled alike, with a short explanation and a unit of 8. Under the present lines the original bar is primary, the explanation has a bottom padding of 72, and the button appears. Under the new lines hasCorrection is false: the bar is secondary, the bottom padding is 16, and the branch that runs opens and closes an empty group. The explanation's top padding is 24 either way.

Now take "I has a cat" and "I have a cat". The texts are unequal, so hasCorrection is true. The bar is primary, the bottom padding is 72, and the button gets the same label, colour, size, tag and changed bits as before. A corrected text that differs only in a space or a full stop also lands here, which is right, because applying it still changes something.

Two smaller cases follow from the same rule. If both texts are empty they are equal, so no button appears. If the explanation is not drawn at all, the padding choice never comes into play and only the bar and the button depend on the comparison. The comment above the corrected row says its bar takes secondary instead of primary, which would mislead once the original row can take secondary too, so I reword it along with the header and the method's description. One thing to check outside this method is that the surrounding screen can be closed without the button; it probably can, since a user must already be able to decline a correction.

A test should compose CorrectionComparison with equal texts and assert that no node tagged useCorrectionButton exists while explanationText is still shown. A second case with differing texts should find the button, click it and see the callback run once. A third should start with differing texts, switch to equal ones and back again, and check that the button disappears and returns, since that exercises the two groups. The bar colour and the bottom gap are better covered by a screenshot comparison of the equal case.

@@ -5,8 +5,10 @@
  * it calls CorrectionComparison with the original and corrected text, the state's explanation and
  * an apply callback. CorrectionComparison lays out an outer node. Inside it is a column holding
  * one row per text and an optional explanation, and after the column comes a use-correction
- * button. Both methods follow the Compose runtime contract of restart groups, per-parameter
- * changed bits and a restart lambda.
+ * button. When the two texts are equal there is nothing to apply, so the button is left out, the
+ * original row takes the corrected row's bar colour and the explanation gives up the space it
+ * keeps free for the button. Both methods follow the Compose runtime contract of restart groups,
+ * per-parameter changed bits and a restart lambda.
  */
 package unnamed;
 
@@ -159,6 +161,9 @@
     /**
      * The five parameters use slots 0xe, 0x70, 0x380, 0x1c00 and 0xe000. Comparing 0x2493 against
      * 9362 skips the body only when all five report unchanged and no force bit is set.
+     * <p>
+     * The use-correction button, and with it onUseCorrection, is offered only while original and
+     * corrected differ. Both rows and the explanation are laid out in either case.
      */
     public static final void CorrectionComparison(v10 original, v10 corrected, String explanation, Function0 onUseCorrection, xra modifier, Composer composer, int changed) {
         Composer g = (Composer) composer;
@@ -182,6 +187,10 @@
             dirty |= g.changed(modifier) ? 16384 : 8192;
         }
         if (g.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // Equal texts mean the AI found nothing to correct. This decides the original row's
+            // bar colour, the space below the explanation and whether the button is shown. A
+            // change in either text runs this body again, so the answer is never stale.
+            boolean hasCorrection = !Intrinsics.areEqual(original, corrected);
             // Every node below repeats one sequence: read the composite key hash, current locals
             // and materialized modifier, open a reusable node, create it while inserting or reuse
             // it otherwise, then set the measure policy, locals, key hash and modifier. The key
@@ -264,7 +273,11 @@
             }
             ComposeUpdater.set(g, setModifier, originalRowMaterialized);
             xra originalBar = androidx.compose.foundation.layout.e.s(androidx.compose.foundation.layout.e.c(modifierCompanion, 1.0F), two);
-            long originalBarColor = UiDefaults.colors(g).primary;
+            // Without a correction the original text is already right, so its bar matches the
+            // corrected row's.
+            long originalBarColor = hasCorrection
+                    ? UiDefaults.colors(g).primary
+                    : UiDefaults.colors(g).secondary;
             vkd barShape = TextStyles.barShape;
             d81.a(androidx.compose.foundation.a.b(originalBar, originalBarColor, barShape), g, 0);
             if (!(1.0F > 0.0)) {
@@ -277,8 +290,8 @@
                     "originalText"), 0L, 0, null, null, g, dirty & 0xe, 124);
             // Closes the original row, so the corrected row becomes its sibling inside the column.
             g.endNode();
-            // The corrected row uses the mirrored corner values and takes UiDefaults secondary for
-            // its bar instead of primary.
+            // The corrected row uses the mirrored corner values and always takes UiDefaults
+            // secondary for its bar, while the original row does so only when the texts are equal.
             xra correctedPadded = androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0F, Spacing.textGap(UiDefaults.dimens(g)), 0.0F, 0.0F, 13);
             long correctedBackground = UiDefaults.colors(g).surface;
             float correctedTopStart = UiDefaults.dimens(g).cornerRadius;
@@ -329,25 +342,37 @@
                         Arrays.copyOf(new Object[]{Integer.valueOf(p12.G(((ThemeColors) g.consume(ThemeLocals.LocalThemeColors)).accent) & 0xffffff)}, 1))
                         + ";'><b>"), "</b>", "</b></span>"), null, g, 14);
                 long textColor = UiDefaults.colors(g).onSurface;
+                // Nine units leave room for the button below the explanation. Without the button,
+                // the two units it would keep as its own bottom margin are enough.
+                int bottomUnits = hasCorrection ? 9 : 2;
                 xra explanationBox = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0F,
-                        UiDefaults.dimens(g).unit * 3, 0.0F, UiDefaults.dimens(g).unit * 9, 5), UiDefaults.colors(g).surface, UiDefaults.shapes(g).cardShape).u(fillWidth);
+                        UiDefaults.dimens(g).unit * 3, 0.0F, UiDefaults.dimens(g).unit * bottomUnits, 5), UiDefaults.colors(g).surface, UiDefaults.shapes(g).cardShape).u(fillWidth);
                 AppText.Text(explanationText, BubbleModifier.tagWithScaledOffset(UiDefaults.dimens(g).unit, two, explanationBox, "explanationText"), textColor, null, 0, 0, null, g, 0, 120);
             }
             g.endReplaceGroup();
             // Closes the column, so the button that follows is a direct child of the outer node
             // and is placed with fb9.j instead of being stacked in the column.
             g.endNode();
-            long buttonColor = UiDefaults.colors(g).colorBackground;
-            ButtonSize buttonSize = ButtonSize.LARGE;
-            xra buttonPadding = androidx.compose.foundation.layout.d.k(fillWidth, UiDefaults.dimens(g).unit * two, 0.0F, UiDefaults.dimens(g).unit * two,
-                    UiDefaults.dimens(g).unit * two, 2);
-            x01 buttonAlignment = fb9.j;
-            // dirty >> 6 & 0x70 moves onUseCorrection's slot (0x1c00) into Button's second slot,
-            // so 2048 becomes 32. 0x30000 sets slot 5, the ButtonSize argument, to the static
-            // value 6, because LARGE is a constant.
-            AppButtons.Button(R.string.ChatDetail_AI_Use_Correction, onUseCorrection,
-                    androidx.compose.ui.platform.a.a(r2h.c(androidx.compose.foundation.layout.b.a.a(buttonPadding, buttonAlignment)),
-                    "useCorrectionButton"), buttonColor, 0L, buttonSize, false, null, g, dirty >> 6 & 0x70 | 0x30000, 208);
+            // The button is offered only when applying it would change the text. Each branch opens
+            // a group with its own key, so the button's slots are dropped when the texts become
+            // equal and built afresh when they differ again.
+            if (!hasCorrection) {
+                g.startReplaceGroup(1886453200);
+            } else {
+                g.startReplaceGroup(1886453201);
+                long buttonColor = UiDefaults.colors(g).colorBackground;
+                ButtonSize buttonSize = ButtonSize.LARGE;
+                xra buttonPadding = androidx.compose.foundation.layout.d.k(fillWidth, UiDefaults.dimens(g).unit * two, 0.0F, UiDefaults.dimens(g).unit * two,
+                        UiDefaults.dimens(g).unit * two, 2);
+                x01 buttonAlignment = fb9.j;
+                // dirty >> 6 & 0x70 moves onUseCorrection's slot (0x1c00) into Button's second
+                // slot, so 2048 becomes 32. 0x30000 sets slot 5, the ButtonSize argument, to the
+                // static value 6, because LARGE is a constant.
+                AppButtons.Button(R.string.ChatDetail_AI_Use_Correction, onUseCorrection,
+                        androidx.compose.ui.platform.a.a(r2h.c(androidx.compose.foundation.layout.b.a.a(buttonPadding, buttonAlignment)),
+                        "useCorrectionButton"), buttonColor, 0L, buttonSize, false, null, g, dirty >> 6 & 0x70 | 0x30000, 208);
+            }
+            g.endReplaceGroup();
             // Closes the outer node opened at the start of the body.
             g.endNode();
         } else {
